The add-time accessors on the forum tag bean copy the same date in two different shapes, each with a cast from Object. Make the copying read the same way on both sides and always yield a plain Date with the same millisecond time, even when a Date subclass is passed in. Null handling and isolation from callers must stay.

Both accessors already protect the stored time by copying it, so the behaviour is sound and the trouble is how it is written. getAddTime uses a conditional expression around (Date) mAddTime.clone(), while setAddTime spells the same rule as an if/else with two assignments and another cast. A reader has to compare the two forms to see that they mean the same thing. The cast exists only because clone() returns Object.

I want the rule written once, in a small private static helper that both accessors call. Rewriting only the setter as a conditional would make the shapes match but leave the expression and cast duplicated. Inside the helper I prefer new Date(date.getTime()) to clone(), because it says directly what is kept, the millisecond time, and needs no cast. The mAddTime field stays a Date, and the signatures of both accessors do not move.

There is one difference a caller could notice. clone() keeps the runtime class, whereas the constructor always gives a java.util.Date. If someone passes a java.sql.Timestamp at 1000 ms with its nanos set to 1500, the getter today returns a Timestamp that still carries those nanos; afterwards it returns a plain Date at 1000 ms. That suits a property declared as Date, and I expect callers probably pass plain dates anyway, but it should be checked that none relies on the subclass. For new Date(1000L) both versions return a distinct, equal Date, and for null both store and return null.

The comments in the two accessors remain true, since each still describes a copy and the null case. A test should pin down that null round-trips, that changing the Date passed to the setter or the one returned by the getter leaves the stored time alone, and that a Timestamp comes back as exactly java.util.Date with the same getTime() value.

@@ -126,7 +126,7 @@
     public Date getAddTime() {
         // Returns a copy, so a caller changing the returned Date leaves the stored time unchanged.
         // Null stays null.
-        return mAddTime == null ? null : (Date) mAddTime.clone();
+        return copyOf(mAddTime);
     }
 
     /**
@@ -138,11 +138,18 @@
     public void setAddTime(Date date) {
         // Keeps a copy of the argument, so later changes to the caller's Date do not reach this
         // object. Passing null clears the time.
-        if (date == null) {
-            mAddTime = null;
-        } else {
-            mAddTime = (Date) date.clone();
-        }
+        mAddTime = copyOf(date);
+    }
+
+    /**
+     * 复制时间，结果始终为普通的Date
+     * 
+     * @param date
+     *            原时间，可为null
+     * @return 时间副本，原时间为null时返回null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
